The caption panel's fade is broken in two ways. Hiding with animation makes the panel disappear at once, because it is set to gone before the fade-out starts, so the fade is never seen. Toggling again while a fade is still running makes the panel jump to full or zero opacity and fade from there. A panel that is already shown flashes from transparent when asked to show again. Hiding should visibly fade out and leave the panel gone only at the end. Reversing mid-fade should continue smoothly from the current opacity.

Today setCaptionVisible stores the flag in the arguments and then, if a panel exists, sets its visibility straight away: VISIBLE when showing, GONE when hiding. Only after that does it start an AlphaAnimation running from 0 to 1 or from 1 to 0 over 300 ms. For a show this works, because the panel is already visible when the fade begins. For a hide it does not. A view that is GONE is not drawn, so the 1-to-0 fade runs on nothing. The user sees the caption vanish instantly even though animation was requested.

The fixed endpoints cause two further problems. If the panel is half faded in and the caption is toggled off, the old code snaps the panel to GONE with no transition. Toggling back on restarts at alpha 0, whatever was on screen at that moment. Asking to show a panel that is already fully visible replays the whole 0-to-1 fade, which is a needless flash. The activity probably pushes the shared caption state into several pages, so a call that does not change a page's state is plausible.

I want the visibility flag to describe where the panel ends up, and the alpha to describe what is on screen during the transition. With an AlphaAnimation, the current alpha cannot be read back cleanly. Asking the running animation for its transformation would also advance it and fire its listener. So I am switching the fade to the view's property animator. It changes the panel's real alpha, so after cancelling a running fade, getAlpha returns exactly what was last drawn. That value becomes the starting point for the next fade. Keeping AlphaAnimation and adding a listener would fix the GONE timing, but not the jump on reversal.

The new setCaptionVisible still writes the arguments first, so a rebuilt fragment or a later view starts in the requested state. Then it returns early if there is no panel. Otherwise it cancels any fade on the panel and works out the start alpha: the panel's current alpha if it is VISIBLE, or 0 if it is GONE. The target is 1 for show and 0 for hide. When animation is off, or the start already equals the target, it sets the alpha to the target, sets the final visibility and stops. That is the path the test uses with false, and the one the activity uses for freshly created pages. The visible result there is the same as before: shown means VISIBLE, hidden means GONE.

When it does animate, the panel is made VISIBLE at its start alpha. It then animates toward the target over 300 ms, scaled by the share of the distance left, so a half-finished fade takes half the time to undo. Only when a hide ends normally does a listener set the panel to GONE. Cancelling the animator calls the listener's cancel method and then its end method. The listener therefore records the cancellation in its own field, and a later fade never sees a stale GONE. Each fade installs its own listener, so a listener left on the view's animator by an earlier call is replaced before any new animation runs.

Two examples make this concrete. Take a panel fully shown at alpha 1 and a call to hide with animation. Today the panel is GONE right away and the fade is invisible. Afterwards, the start is 1 and the target 0, the panel stays VISIBLE for 300 ms while it fades, and only then becomes GONE. Now take a show fade that has reached about alpha 0.5 when a hide arrives. Today the panel drops to GONE at once. Afterwards, the fade is cancelled at 0.5, and a 150 ms fade to 0 follows, ending in GONE. Showing a panel already at alpha 1 now changes nothing, instead of flashing from 0.

The edge cases are as follows. Hiding a panel that is already GONE gives a start and target of 0, so it just stays GONE with alpha 0. If it is later shown without animation, the alpha goes back to 1 along with VISIBLE. A view rebuilt in onCreateView is freshly inflated at alpha 1, and its visibility comes from the arguments as before, so nothing there needs to change. The visible parameter becomes final so the anonymous listener can read it. Callers still pass a plain boolean, so every existing call compiles unchanged.

onDestroyView also needs care. A fade can still be running when the page's view is torn down. Its end listener holds the old panel, not the field, so it cannot touch a newer view. But leaving an animator running on a discarded panel is pointless. So onDestroyView cancels any fade before clearing the field, and the cancel flag stops the listener from acting.

One behaviour callers could notice: during an animated hide, the panel now reports VISIBLE until the fade ends, where before it was GONE immediately. That is what the fade requires. The non-animated path still settles the panel at once. The duration stays 300 ms for a full fade and is kept in a constant, which replaces the literal in the old fade.

A test should pin down four things: a non-animated show leaves the panel VISIBLE at alpha 1; a non-animated hide leaves it GONE; an animated hide keeps it VISIBLE until the animator finishes and GONE afterwards; and a hide followed at once by a show leaves the panel VISIBLE once everything has run.

@@ -8,12 +8,13 @@
  */
 package com.ixlerel.dev908763.app1261837;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 /** One page of the gallery: a photo with a caption panel that shows its title and caption. */
 public class PhotoViewerFragment extends Fragment {
     private ViewerHelper viewerHelper;
+    /** Length of a full caption fade; a fade over part of the way takes that share of it. */
+    private static final long CAPTION_FADE_MS = 300;
+
     private View captionPanel;
 
     /**
@@ -70,22 +74,53 @@
         super.onDestroyView();
         // With the panel gone, setCaptionVisible only updates the arguments until the next
         // onCreateView applies them.
+        if (captionPanel != null) {
+            // A fade still running would otherwise go on working on a panel no page shows.
+            captionPanel.animate().cancel();
+        }
         captionPanel = null;
     }
 
     /** Shows or hides the caption panel, fading it when animate; kept for a view built later. */
-    void setCaptionVisible(boolean visible, boolean animate) {
+    void setCaptionVisible(final boolean visible, boolean animate) {
         // Stored first so that a view built later, or a rebuilt fragment, starts in the same
         // caption state.
         getArguments().putBoolean("captionVisible", visible);
-        if (captionPanel != null) {
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
-                // Fades alpha from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
-                AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-                fade.setDuration(300);
-                captionPanel.startAnimation(fade);
-            }
+        if (captionPanel == null) {
+            return;
         }
+        final View panel = captionPanel;
+        // Stops a fade that is still running; the panel keeps the alpha it has reached, so a new
+        // fade carries on from there instead of jumping to one end.
+        panel.animate().cancel();
+        float from = panel.getVisibility() == View.VISIBLE ? panel.getAlpha() : 0f;
+        float to = visible ? 1f : 0f;
+        if (!animate || from == to) {
+            panel.setAlpha(to);
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The panel stays visible while it fades, also when hiding, and is gone only once a hide
+        // has run to its end.
+        panel.setAlpha(from);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate()
+                .alpha(to)
+                .setDuration((long) (CAPTION_FADE_MS * Math.abs(to - from)))
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled && !visible) {
+                            panel.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 }
